The brand list shows letter headings, but nothing outside the adapter can ask which letters exist or where each one starts, so a side index or fast scroller cannot be built on it. BrandAdapter should work as a standard Android SectionIndexer, with positions that can be scrolled to directly and no sections while the list is filtered. Headings and sections must always agree: names differing only in the case of their first letter belong together, a brand without a name goes under "#" instead of crashing, and the list should work with or without a header.

The letter headings exist only as a side effect of binding a row. While a row is bound, convert compares the first character of its name with that of the row before and either shows or hides the letter view. Nothing keeps or exposes the result, so a scroller that wants to offer "jump to L" would have to repeat the comparison itself and hope to match what the rows display. The need is for the adapter to answer that question.

Before I can expose sections I have to settle what a section is, because the present rule is not consistent with itself. The comparison uses raw characters, while the text shown is uppercased. Take Acer, aux, Bosch and LG below one header. For aux the layout position is 2, pos becomes 0, and 'A' is compared with 'a'. They differ, so aux gets a second heading that also reads "A". An index built on that rule would list A twice in a row. Comparing the uppercased letter instead gives "A" against "A", and the heading on aux is hidden.

The second flaw is the arithmetic. The literals 1 and 2 assume exactly one header row above the brands. With no header, the first brand has layout position 0, pos becomes -2, and data[-2] throws. Section positions must include the header row if they are to be scrolled to, so the offset matters twice over. BaseQuickAdapter already offers headerLayoutCount, and subtracting it gives the data index in both situations. With one header, position 1 maps to index 0 and position 2 to index 1, whose predecessor is data[0], the same neighbour as today. The activity probably adds its header through the library's own header view; that is worth checking, since headerLayoutCount only knows about those.

For the public side I choose SectionIndexer from the platform over methods of my own. Its three methods are exactly the questions a scroller asks, and its contract already says what to do with bad arguments: clip them to the valid range. The existing callers construct the adapter without arguments and call setFiltered, and implementing one more interface disturbs neither.

With the four brands above and one header, getSections gives A, B and L. The section starts are data indexes 0, 2 and 3, so getPositionForSection returns 1, 3 and 4. Asking getSectionForPosition about position 2, the aux row, gives index 1, and the last start not beyond it is 0, so the answer is section 0. Position 0, the header itself, falls before every start and is raised to section 0 as well. A section number of 9 is clipped to the last one and yields position 4.

Names that are null or empty need a decision now. Today such a brand throws when its row is bound, through the non-null assertion or the character access. The index reads every brand at once, so a single bad name far down the list would break the scroller before anyone reached that row. I put these brands under "#", the usual catch-all mark in alphabetical lists. Digits keep their own heading as they do now, since only a missing first character leads to "#".

Filtering stays simple. Rows show no letter while filtered is true, so the list of starts is empty, getSections returns an empty array and the two lookups fall back to 0. A scroller that keeps its own copy of the sections has to read them again after setFiltered or after new data arrives.

I compute the starts on demand instead of storing them. The data can change through several library methods, and a stored list would have to follow all of them to stay correct. One pass over a list of brands is cheap, and binding a row still looks only at its one neighbour. Like the headings, the sections follow the order of the data: if the list is not sorted without regard to case, a letter can come up again later, and the index will repeat it just where the heading repeats.

Tests should pin down the mixed-case pair, a null and an empty name, the list with and without a header, the clipping at both ends, and the filtered state. The most valuable check is agreement: for each section, the row at its position shows that letter, and every other row hides it.

@@ -1,6 +1,7 @@
 package adapter
 
 import android.view.View
+import android.widget.SectionIndexer
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -10,29 +11,20 @@
 import app.guard.AppGuard as DeviceChecker
 import app.analytics.StringDecoder
 
-class BrandAdapter:BaseQuickAdapter<ParcelInfo, BaseViewHolder>(R.layout.item_brand, null) {
+// Brand list with letter headings; the same letters are offered as sections for fast scrolling
+class BrandAdapter:BaseQuickAdapter<ParcelInfo, BaseViewHolder>(R.layout.item_brand, null), SectionIndexer {
     @JvmField
     var filtered = false
     override fun convert(holder: BaseViewHolder, item: ParcelInfo) {
         val temStr = StringDecoder.decode("", "")
         holder.setText(R.id.tv_brand_name, item.firstText)
-       var pos = holder.layoutPosition
+        val index = holder.layoutPosition - headerLayoutCount
         val tvLetter = holder.getView<AppCompatTextView>(R.id.letter)
-        if (filtered) {
+        if (!filtered && startsSection(item, index)) {
+            tvLetter.visibility = View.VISIBLE
+            tvLetter.text = sectionLetter(item)
+        } else {
             tvLetter.visibility = View.GONE
-        } else {
-            if (pos == 1) {
-                tvLetter.visibility = View.VISIBLE
-                tvLetter.text = item.firstText!![0].uppercaseChar().toString()
-            } else {
-                pos -= 2
-                if (data[pos].firstText!![0] == item.firstText!![0]) {
-                    tvLetter.visibility = View.GONE
-                } else {
-                    tvLetter.visibility = View.VISIBLE
-                    tvLetter.text = item.firstText!![0].uppercaseChar().toString()
-                }
-            }
         }
     }
     fun setFiltered(filtered: Boolean) {
@@ -72,4 +64,39 @@
         this.filtered = filtered
     }
 
+    // Brands without a name are grouped under "#"
+    private fun sectionLetter(item: ParcelInfo): String {
+        return item.firstText?.firstOrNull()?.uppercaseChar()?.toString() ?: "#"
+    }
+
+    private fun startsSection(item: ParcelInfo, index: Int): Boolean {
+        return index == 0 || sectionLetter(item) != sectionLetter(data[index - 1])
+    }
+
+    // Data indexes of the brands that carry a heading, none while filtered
+    private fun sectionStarts(): List<Int> {
+        if (filtered) {
+            return emptyList()
+        }
+        return data.indices.filter { startsSection(data[it], it) }
+    }
+
+    override fun getSections(): Array<Any> {
+        return sectionStarts().map { sectionLetter(data[it]) }.toTypedArray<Any>()
+    }
+
+    // Positions include the header, so they can be passed to the RecyclerView as they are
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.lastIndex)] + headerLayoutCount
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        val index = position - headerLayoutCount
+        return sectionStarts().indexOfLast { it <= index }.coerceAtLeast(0)
+    }
+
 }
